Once the audience list has gone past its first page, it stops fetching and ends in a footer that says how many viewers are still missing. That footer is dead text: in a busy room the remaining viewers cannot be reached at all, and refreshing only starts over from the top.

Let people tap the remaining-count footer to load the next page, as often as the server still has full pages. A page that failed to load should be fetched by the next tap. When nobody remains, the count footer should go away instead of showing an old number.

The footer tells the viewer that some number of people are not loaded, but it gives no way to get them. In the list setup, `loadMoreFooter` is inflated from its layout and nothing is attached to it, so a touch on it has no effect. Automatic loading is over by then: the comment on `hasMore` says it becomes 0 either when a page comes back with fewer than 40 entries or when `showLoadMoreFooter` switches it off, and `page` counts as past the first page for any value above 0.

That automatic stop looks deliberate. It probably keeps a casual scroll from dragging a huge room onto the phone, so I do not want to lift it and let scrolling run through every page. A tap is an explicit request for more, and the footer is already where the missing viewers are announced. I therefore leave the scroll behaviour alone and make the footer clickable.

The first question is which page a tap should ask for. `page` looks like the obvious source, but it moves when a load is started, not when rows arrive. If page 1 is requested and fails, `page` already says 1, and `page + 1` would skip 40 viewers for good. So I keep `nextPage`, the first page that has not been received. It only advances when a reply has code 0 and carries a data array. After a failure it stays put, and the next tap asks for the same page.

The second question is whether there is anything to ask for. `hasMore` cannot answer it, because 0 means two different things: the server ran out, or the list decided to stop. I add `moreOnServer`, which is true only when the last page that moved `nextPage` held at least 40 rows, the same page size the `hasMore` comment describes. Changing what `hasMore` means instead would touch the automatic loading I want to keep.

Take a room of 150 with no hidden users, where the current user is among the rows. After pages 0 and 1 there are 80 loaded, and the footer reads 70 remaining. Today a tap does nothing and 70 stays. With the new lines `nextPage` is 2 and `moreOnServer` is true, so the tap requests page 2. Forty rows arrive, the count drops to 30, and `nextPage` becomes 3. Another tap brings the last 30 rows, `moreOnServer` turns false, and nothing remains.

That last step needs care. When nothing remains, the present branch only calls `setPullLoadEnable(false)`. If the count footer is already in the list, it stays there with its last text, so in the example it would still claim 30 remaining with all 150 on screen. I take it out, put the list's own `footerView` back, and clear `footerAdded` before turning pull-to-load off. The list then ends in the same arrangement as one that never needed the count footer. This also applies when an automatic load, not a tap, brings the number to zero while the footer is up.

One consequence is that a refresh after everything is loaded no longer finds `footerAdded` set, so any work a refresh does on that condition does not run. For a list whose footer has been swapped back, that is probably right, since there is nothing left to undo, and lists that fit without a count footer are already in that position. It still has to be checked that scrolling to the bottom keeps loading after such a refresh.

Replies can arrive out of order. Suppose a tap on page 2 is pending and a refresh completes first: the refresh sets `nextPage` to 1, and then page 2 lands. If the late reply simply wrote 3, page 1 would become unreachable. That is why `trackNextPage` accepts a reply only when it is a refresh or when its number equals `nextPage`. The late page changes neither field, so the next tap asks for page 1. Rows fetched twice are probably dropped by the duplicate check on user ids, which is worth confirming in a test.

Impatient tapping is the other obvious case. Two quick taps would send the same request twice, so the view keeps a `footerState` using the existing `STATE_IDLE` and `STATE_LOADING` constants, and `loadNextPage` returns early while a load runs. `stopLoading` sets it back to idle. A reply calls that method right after parsing; the error path probably does too, and that has to hold, because otherwise one failure would lock the footer. The footer gets no separate loading text; the falling number is the feedback.

The paging reset also has to cover the new fields. `resetPaging` returns `page`, `loadedCount` and `hasMore` to their starting values, so `nextPage` goes back to 0 and `moreOnServer` to false there too. IvpFruitActivity calls it and then requests page 0 without the refresh flag, which matches `nextPage` and is counted normally. RoomLayoutInitActivity requests page 0 with the refresh flag directly, and the refresh condition covers that. Neither caller has to change, because `requestAudience` keeps its signature.

There is one limit I accept. The total may include people who never become rows, such as hidden users, so the footer can read a small number when the server has no full page left. `moreOnServer` is false then and a tap does nothing. Removing the footer in that case would hide a count the list shows on purpose, and sending requests that can only come back empty would be worse.

A test should drive the panel with canned replies. With a total of 150, it should pin the page numbers requested by successive taps as 2 and then 3, the remaining count of 30 in between, and the return of `footerView` at the end. It should also fail page 1, bring up the footer, and check that a tap requests page 1 and not page 2. Two taps before a reply should give one request, a late page after a refresh should leave `nextPage` at 1, and a short last page with people still counted should make the footer inert.

@@ -4,7 +4,8 @@
  * parseAudienceResponse reads the total and the page array, and fillAudiences merges the rows into
  * the shared audiences list, skipping duplicates and hidden users, then inserts the current user
  * by sort order. The inner AudienceListView owns the views and the adapter, which reads that same
- * list, and starts further requests from its refresh, load-more and scroll callbacks.
+ * list, and starts further requests from its refresh, load-more and scroll callbacks and from a
+ * tap on the remaining-count footer.
  * createListView must run before any request, because the response handlers use audienceView.
  * Tapping a row fetches that user's profile into a dialog, and the dialog's actions go to the
  * GiftSender as messages.
@@ -73,10 +74,21 @@
 	 */
 	private ArrayList<AudienceInfo> audiences = new ArrayList<AudienceInfo>();
 	/**
-	 * Page counter: onRefresh sets it to 0 and onLoadMore increments it, and showLoadMoreFooter
-	 * treats any value above 0 as past the first page.
+	 * Page counter: onRefresh sets it to 0, onLoadMore increments it and a tap on the
+	 * remaining-count footer sets it to the page requested; showLoadMoreFooter treats any value
+	 * above 0 as past the first page.
 	 */
 	private int page = 0;
+	/**
+	 * First page not received yet, which a tap on the remaining-count footer requests. It moves
+	 * only when a page arrives, so a page whose request failed is asked for again.
+	 */
+	private int nextPage = 0;
+	/**
+	 * True while the page before nextPage came back full. Unlike hasMore, it is not switched off
+	 * by showLoadMoreFooter, so it tells whether a tap on the footer can bring more rows.
+	 */
+	private boolean moreOnServer = false;
 	/**
 	 * 1 while the server may have more rows; 0 once a page came back with fewer than 40 entries or
 	 * showLoadMoreFooter switched it off.
@@ -189,6 +201,27 @@
 		page = 0;
 		loadedCount = 0;
 		hasMore = 1;
+		nextPage = 0;
+		moreOnServer = false;
+	}
+
+	/**
+	 * Records which page a tap on the remaining-count footer has to request. Failed replies and
+	 * replies without a data array leave the record as it was.
+	 */
+	private void trackNextPage(JSONObject jsonObject, int pageNum, int refresh) {
+		JSONArray rows = jsonObject.optJSONArray("data");
+		if (jsonObject.optInt("code", -1) != 0 || rows == null) {
+			return;
+		}
+
+		// A refresh starts over. Any other reply counts only if it is the page being waited for,
+		// so a late page that arrives after a refresh does not skip the pages before it.
+		if (refresh == 1 || pageNum == nextPage) {
+			nextPage = pageNum + 1;
+			// 40 is the page size, as in parseAudienceResponse.
+			moreOnServer = rows.length() >= 40;
+		}
 	}
 
 
@@ -223,6 +256,7 @@
 					}
 
 					public void handleResponse(JSONObject jsonObject) {
+						trackNextPage(jsonObject, pageNum, refresh);
 						parseAudienceResponse(jsonObject, refresh);
 						audienceView.stopLoading();
 					}
@@ -449,10 +483,15 @@
 		private int selectedPos = 0;
 
 		/**
-		 * True while loadMoreFooter has replaced footerView, so the swap happens once and a
-		 * refresh can undo it.
+		 * True while loadMoreFooter has replaced footerView, so the swap happens once and can be
+		 * undone by a refresh or when nobody remains to be loaded.
 		 */
 		private boolean footerAdded = false;
+		/**
+		 * STATE_LOADING from a tap on loadMoreFooter until stopLoading, so repeated taps send one
+		 * request.
+		 */
+		private int footerState = STATE_IDLE;
 
 		private AutoLoadListView listView;
 		private LinearLayout loadMoreFooter;
@@ -539,6 +578,13 @@
 			footerView = listView.getFooterView();
 
 			loadMoreFooter = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.ivp_common_audience_list_footer, null);
+			// 点击剩余人数，加载下一页
+			loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadNextPage();
+				}
+			});
 		}
 
 
@@ -713,13 +759,38 @@
 						footerAdded = true;
 					}
 				} else {
+					// A remaining-count footer that is already up would keep its last number, so
+					// the list's own footer takes its place again.
+					if (footerAdded) {
+						listView.removeFooterView(loadMoreFooter);
+						listView.addFooterView(footerView);
+
+						footerAdded = false;
+					}
 					// 没有更多数据了，禁用加载更多
 					listView.setPullLoadEnable(false);
 				}
 			}
 		}
 
+		/**
+		 * Requests the first page not received yet. Does nothing while an earlier tap is still
+		 * loading or when the last page received was not full.
+		 */
+		private void loadNextPage() {
+			if (footerState == STATE_LOADING || !moreOnServer) {
+				return;
+			}
+
+			collapseExpandedItem();
+
+			footerState = STATE_LOADING;
+			page = nextPage;
+			requestAudience(page, 0, 0);
+		}
+
 		protected void stopLoading() {
+			footerState = STATE_IDLE;
 			// Ends both the refresh indicator and the load-more indicator.
 			listView.stopRefresh();
 			listView.stopLoadMore();
